The automatic launch countdown does not behave the way it reads on screen. The starting number 5 is replaced almost at once, so the launch comes about a second early. After a successful launch the counter keeps running into negative numbers, and Escape keeps triggering the cancel callback long after the countdown is over. We want each number, including the first, to stay up for a full second. The countdown should end exactly once, by launch or by cancel, with the callback run only once. Afterwards the scene should get back whatever key handling it had before.

The countdown is driven by a ScheduledService whose task calls countdown() on a worker thread. That method decrements secondsLeft, posts the new text to the FX thread and returns true when the counter is exactly zero. The succeeded handler acts on that true by running cancelCallback and then calling LaunchUtil.launchApplication. Cancel and Escape each stop the service and run the callback themselves. So there are three separate ways for the countdown to end, and none of them knows about the others.

The first fault is timing. The service gets a period of 1000 ms but no delay, and a ScheduledService without a delay runs its first task as soon as it starts. The first decrement therefore happens immediately, and the 5 is gone almost before it can be read. The comment beside setPeriod says zero is reached on the fifth tick, about five seconds in. The fifth tick is right, but it falls about four seconds in.

The second fault is what happens after zero. The succeeded handler cancels the service only when launchApplication returns false. When it returns true nothing stops the service, so it goes on scheduling tasks, secondsLeft becomes -1, -2 and so on, and each value is written to the text. No second launch follows, because the test is for equality with zero, but a worker task still runs every second for a pane that has finished its job.

The third fault is the key handler. The deferred block calls setOnKeyPressed on the scene, which replaces whatever handler was there, and nothing ever puts the old one back. Once the countdown has ended, pressing Escape on that scene still calls cancelCallback, and the handler that was there before is lost. The callback probably switches to another pane, so a late Escape could pull the user away from wherever they have gone since.

Setting a one second delay on the service and cancelling it in both launch outcomes would cure the first two faults. I prefer not to stop there. The counter would still be changed on one thread and displayed on another, and a task would still be created every second merely to subtract one. There is no background work in a tick. A Timeline suits this better: it runs on the FX thread, its keyframe can sit at the end of a one second cycle, and it has a natural end after a fixed number of cycles.

With the Timeline, the cycle count is COUNTDOWN_SECONDS and secondsLeft starts from the same constant, so the number shown and the length of the wait cannot drift apart. Each cycle ends with tick(), which lowers the counter and sets the text directly. The launch hangs on the timeline's finished event and not on a comparison with zero. Stopping a timeline early does not fire that event, so a cancel cannot turn into a launch.

Take a launch that succeeds. Under the present lines the text goes to 4 at once, then 3, 2 and 1 at roughly one, two and three seconds, and at about four seconds it reaches 0 and the launch starts. A second later it says -1. Under the new lines 5 stays for the first second, 4 appears at one second, 1 at four seconds and 0 at five, when the launch starts. After that the timeline is finished and 0 is the last value written.

Now take Escape pressed at two and a half seconds and again later, on a scene that already had its own key handler. At present the first press cancels the service and runs the callback, and the second press runs the callback again, unless something else has set a handler in the meantime. With the new lines the first press stops the timeline, restores the earlier handler and runs the callback. The second press goes to that earlier handler, and cancelCallback is not called again.

All three endings go through endCountdown(), which returns true only for the first caller. It sets ended, stops the timer and releases the key. Everything here runs on the FX thread, so a plain boolean is enough. This also means a second click on Cancel no longer repeats the callback. That would matter only if someone kept one pane and showed it again after it had ended; its countdown does not restart today either, so I expect a new pane is built each time, but it is worth checking.

One detail needs care when leaving the service. Handlers of a Timeline run during animation processing, and JavaFX refuses showAndWait at that point with an IllegalStateException. Either the callback or launchApplication may well open a dialog, for instance when a launch fails. The present succeeded handler runs as an ordinary event, where that is allowed. So launch() ends the countdown first and then hands the callback and the launch to Platform.runLater, which gives them an ordinary turn on the FX thread again.

That handover leaves a short gap between the end of the countdown and the launch itself. A Cancel click or Escape landing in it does nothing, because ended is already true. I think that is right: the number has reached zero, and the callback is about to run anyway. The order within the posted block stays callback first, launch second. The boolean from launchApplication is no longer needed, since its only use was to decide whether to stop the service.

For the key I considered addEventHandler on the scene, which would leave the existing handler in place. But then that handler would also react during the countdown, which it does not do today. Borrowing keeps the present behaviour while the countdown runs: remember the current handler, install ours, and put the old one back at the end. The scene is stored as well, because getScene() on the pane may return null once the pane has been replaced.

Release happens before the callback, so a handler that the callback installs for the next pane wins. It also checks that our handler is still the one on the scene. If other code has set its own during the countdown, that one is left alone and not overwritten with an older one. The setup remains deferred with runLater, and if the countdown has already been ended by the time it runs, it borrows nothing.

A test on the FX thread should pin down that the first number is still 5 shortly before one second has passed, that the callback runs before the launch, and that the text never goes below 0. For the key, it should set a handler on the scene first, cancel once by Escape and once by the button, and check in each case that the callback ran once and that the original handler is back. A further case should replace the handler midway and check that it survives the end of the countdown.

@@ -1,10 +1,11 @@
 /*
  * Counts down before launching an application automatically and offers a way to cancel. A
- * scheduled service ticks once per second and decrements a counter that starts at 5, updating the
- * displayed number on the FX thread. At zero it runs the cancel callback and then attempts the
- * launch. The Cancel button and the Escape key both stop the service and run the same callback. If
- * the gateway's status is still "Checking...", a background service fetches fresh gateway info and
- * stores it on the application bean.
+ * timeline on the FX thread ticks once per second and decrements the displayed number, which
+ * starts at 5 and stays up for a full second before the first tick. At zero the cancel callback
+ * runs and then the launch is attempted. The Cancel button and the Escape key both stop the
+ * timeline and run the same callback. The countdown ends only once, and the scene then gets its
+ * earlier key handler back. If the gateway's status is still "Checking...", a background service
+ * fetches fresh gateway info and stores it on the application bean.
  */
 package com.garvozo.ignition.launcher.common.ui;
 
@@ -16,16 +17,19 @@
 
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
-import javafx.concurrent.ScheduledService;
-import javafx.concurrent.Task;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -41,12 +45,27 @@
     private ImageView loadingIcon;
     private StackPane loadingIconPane;
 
-    /**
-     * Written by the service's worker thread on each tick, while the FX thread only receives
-     * copies of it as text.
-     */
-    private int secondsLeft = 5;
-    private ScheduledService<Boolean> launchService;
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * The number on display. Read and written only on the FX thread.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private Timeline launchTimer;
+
+    /**
+     * True once the countdown has ended, whether by launching or by cancelling. Only the first
+     * ending takes effect.
+     */
+    private boolean ended;
+
+    /**
+     * The scene whose key handler is borrowed while the countdown runs, or null when none is. The
+     * handler it had before, which may itself be null, is kept to be put back at the end.
+     */
+    private Scene borrowedScene;
+    private EventHandler<KeyEvent> escapeHandler;
+    private EventHandler<? super KeyEvent> previousKeyHandler;
 
     private ResourceBundle bundle = ResourceBundle.getBundle("launchercommon");
 
@@ -104,32 +123,13 @@
             gatewayInfoService.start();
         }
 
-        // Each period the service creates a new task, and each task calls countdown exactly once.
-        launchService = new ScheduledService<Boolean>() {
-            @Override
-            protected Task<Boolean> createTask() {
-                return new Task<Boolean>() {
-                    @Override
-                    protected Boolean call() {
-                        return countdown();
-                    }
-                };
-            }
-        };
-        // With 1000 ms between runs, the counter goes 5, 4, 3, 2, 1, 0, so it reaches zero on the
-        // fifth tick, about five seconds in.
-        launchService.setPeriod(new Duration(1000));
-        launchService.start();
-        // Only the tick that returns true acts. The cancel callback runs first, then the launch,
-        // and a false result from launchApplication cancels the service.
-        launchService.setOnSucceeded(evt -> {
-            if((Boolean) evt.getSource().getValue()) {
-                cancelCallback.run();
-                if(!LaunchUtil.launchApplication(application, false)) {
-                    launchService.cancel();
-                }
-            }
-        });
+        // The single keyframe sits at the end of a one second cycle, so the counter goes
+        // 5, 4, 3, 2, 1, 0 and reaches zero five seconds in.
+        launchTimer = new Timeline(new KeyFrame(Duration.seconds(1), evt -> tick()));
+        launchTimer.setCycleCount(COUNTDOWN_SECONDS);
+        // Fired only when every cycle has run. Stopping the timeline early does not fire it.
+        launchTimer.setOnFinished(evt -> launch(application, cancelCallback));
+        launchTimer.play();
 
         HBox footer = new HBox(10);
         footer.setAlignment(Pos.CENTER);
@@ -139,11 +139,7 @@
 
         Button cancel = new Button(bundle.getString("Cancel"));
         cancel.getStyleClass().add("blue-button");
-        // Stops the countdown before calling back, so no later tick can start a launch.
-        cancel.setOnAction(evt -> {
-            launchService.cancel();
-            cancelCallback.run();
-        });
+        cancel.setOnAction(evt -> cancelLaunch(cancelCallback));
 
         Text cancel1 = new Text(bundle.getString("Launch.Cancel.1"));
         cancel1.getStyleClass().add("launch-esc-text");
@@ -162,25 +158,81 @@
         setFooter(footer);
 
         // Deferred with runLater because getScene returns null until the pane is attached to a
-        // scene. setOnKeyPressed replaces any key handler the scene already had.
-        Platform.runLater(() -> getScene().setOnKeyPressed(event -> {
+        // scene.
+        Platform.runLater(() -> borrowEscapeKey(cancelCallback));
+    }
+
+    private void tick() {
+        secondsLeft--;
+        countdown.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Ends the countdown, then runs the cancel callback followed by the launch. Both are deferred
+     * with runLater because the timeline calls this during animation processing, where JavaFX does
+     * not allow a dialog to be shown and waited for.
+     */
+    private void launch(final ApplicationLaunchConfigBean application, Runnable cancelCallback) {
+        if(endCountdown()) {
+            Platform.runLater(() -> {
+                cancelCallback.run();
+                LaunchUtil.launchApplication(application, false);
+            });
+        }
+    }
+
+    /**
+     * Stops the countdown before calling back, so no later tick can start a launch.
+     */
+    private void cancelLaunch(Runnable cancelCallback) {
+        if(endCountdown()) {
+            cancelCallback.run();
+        }
+    }
+
+    /**
+     * Stops the timeline and gives the key handler back. Returns true only for the first call, so
+     * that a launch and a cancel can never both act.
+     */
+    private boolean endCountdown() {
+        if(ended) {
+            return false;
+        }
+        ended = true;
+        launchTimer.stop();
+        releaseEscapeKey();
+        return true;
+    }
+
+    /**
+     * Replaces the scene's key handler for as long as the countdown runs.
+     */
+    private void borrowEscapeKey(Runnable cancelCallback) {
+        if(ended) {
+            return;
+        }
+        escapeHandler = event -> {
             if(event.getCode() == KeyCode.ESCAPE) {
-                launchService.cancel();
-                cancelCallback.run();
+                cancelLaunch(cancelCallback);
             }
-        }));
-    }
-
-    /**
-     * Runs on the worker thread, so the new text is captured in a final local before the FX-thread
-     * update. Returns true only on the tick where the counter reaches exactly zero, for example
-     * the fifth tick going from 1 to 0.
-     */
-    private boolean countdown() {
-        secondsLeft--;
-        final String text = String.valueOf(secondsLeft);
-        Platform.runLater(() -> countdown.setText(text));
-        return secondsLeft == 0;
+        };
+        borrowedScene = getScene();
+        previousKeyHandler = borrowedScene.getOnKeyPressed();
+        borrowedScene.setOnKeyPressed(escapeHandler);
+    }
+
+    /**
+     * Puts the earlier key handler back, unless other code has set its own in the meantime.
+     */
+    private void releaseEscapeKey() {
+        if(borrowedScene == null) {
+            return;
+        }
+        if(borrowedScene.getOnKeyPressed() == escapeHandler) {
+            borrowedScene.setOnKeyPressed(previousKeyHandler);
+        }
+        borrowedScene = null;
+        previousKeyHandler = null;
     }
 
     /**
